Changing the master volume with setVolume, or re-enabling sound with setEnabled(true), puts every playing stream at the bare master level on both channels. Each sound's own gain and pan from play are thrown away, so quiet effects get louder and panned loops jump to the centre. There is also no way to change one playing stream's gain or pan, for example to fade a looping sound or follow a moving source. Each stream should keep its own mix across master volume changes, and callers need a public setStreamVolume(streamId, pan, gain) that follows the same convention as play.

Today playSound mixes three things into the two channel levels it hands to SoundPool. These are the master volume in this.leftVolume and this.rightVolume, the gain (the rightVolume parameter) and the pan (the leftVolume parameter). Left is master times gain times one minus the pan clamped to 0..1. Right is the same with the pan negated. Only the resulting stream ID is remembered, under its path in playingStreams. The gain and pan themselves are gone once the call returns.

applyVolume is the only path that changes levels after play. Its comment says plainly that it sets the given levels directly on every tracked stream, "replacing the pan and gain computed at play time". setVolume calls it with the new master on both sides, and setEnabled calls it with the master or with zeros. So any master change flattens every stream to the bare master level. Take a master of 0.8 and a sound played with gain 0.5 and pan 0.4. It starts at left 0.24 and right 0.4. After setVolume(0.5) it sits at 0.5 on both channels, louder than before even though the master went down, and no longer panned. A setEnabled(false) then setEnabled(true) pair does the same with the stored master.

The root cause is that the per-stream mix is never stored. I can't fix applyVolume without keeping it somewhere. So I'll keep a small record per started stream, a private static StreamMix with pan and gain. I'll put it in a HashMap from stream ID to StreamMix, guarded by the same lock as playingStreams so that the two always change together. playSound adds an entry inside its existing synchronized (lock) block, right after adding the stream ID to its path list. That puts both records under one lock acquisition.

I thought about keeping the mix inside playingStreams itself by changing its value type. That would touch every loop in pauseAll, resumeAll, stopAll, unload and stop for no gain, since those only need IDs. A separate map keyed by stream ID leaves those loops alone. It also makes the per-stream lookup in applyVolume and in the new setter a plain get.

To make sure the level at play time and the level after a master change can't drift apart, I'll pull the channel formula into one helper, streamLevel(master, gain, pan). It returns clamp(master * gain * (1 - clamp(pan, 0, 1)), 0, 1), and the right channel is computed by passing the negated pan. playSound then computes leftStreamVolume and rightStreamVolume through it. The existing clamp calls around them in soundPool.play stay; they are now redundant but harmless, and the value reaching SoundPool is identical to today's. For the example above, playSound still yields 0.24 and 0.4.

applyVolume keeps its signature and its callers, but its meaning changes from "set these levels" to "apply these master levels". For each tracked stream it looks up the mix. If there is one, it sets streamLevel(leftMaster, gain, pan) and streamLevel(rightMaster, gain, -pan). If there is none it falls back to today's behaviour of setting the levels as given. That only happens for streams that were never recorded, because I skip recording when SoundPool returns 0 for a failed play. Setting volume on stream 0 does nothing anyway. With the new code, setVolume(0.5) on the example stream gives left 0.5 × 0.5 × 0.6 = 0.15 and right 0.5 × 0.5 × 1 = 0.25, so the balance and relative loudness survive. setEnabled(false) still passes zeros, and zero times anything is zero, so muting keeps working. setEnabled(true) restores the scaled values rather than the flat master. The comment on applyVolume has to be rewritten, because the "replacing the pan and gain" sentence would become false.

The second half of the request is the public setter. I'll name it setStreamVolume(int streamId, float leftVolume, float rightVolume), with leftVolume as the pan and rightVolume as the gain, matching play and playSound. A caller who already passes pan and gain to play then uses the same order here, odd as the names are. Under the lock it looks up the stream's mix, overwrites pan and gain, and immediately sets the channel levels from the stored master. If enabled is false it uses zero, so that changing a stream's mix while sound is disabled doesn't make it audible; the new mix is still stored and setEnabled(true) applies it. A stream ID with no record is ignored and the method returns quietly. That covers IDs that were never started, failed plays, and streams already stopped through stop, stopAll, unload or release.

For that "already stopped" case to hold, every place that forgets streams has to forget their mix too. release clears the map inside its lock next to playingStreams. That matters because a new pool can hand out the same stream IDs again. stopAll clears it after stopping, and its comment moves from "the map" to "the maps". unload removes each stopped stream's entry in its loop. stop removes the single ID after the search loop, still inside the lock, and it does so whether or not a path list held the ID, which is harmless. HashMap.remove takes an Object, so the int stream ID simply boxes. There is no index overload to trip over the way there is on the ArrayList in stop.

A non-looping stream that finishes by itself stays in playingStreams today, and now also stays in the mix map. That is the same bookkeeping the file already accepts. Setting a volume on a finished SoundPool stream is a no-op, and the entries go away on stopAll, unload or release. I don't try to detect completion, because SoundPool offers no callback for it and that would be a separate change.

The setter deliberately does not call updateVolume when volumeSet is false, unlike playSound. updateVolume writes the master fields outside lock, and applyVolume also works from the stored master without refreshing it, so the setter behaves the same way applyVolume does. The stored master is refreshed on every play until setVolume is called, so in practice it is rarely stale.

One behaviour I leave alone is that playSound itself ignores enabled. A sound started while disabled plays at the master level, as it does now. Changing that is outside this request, and the new setter neither fixes nor worsens it.

Locking stays consistent. The map is only touched under lock. playSound already holds the instance monitor and then takes lock, and the setter takes only lock, so no new lock order appears. The onLoadComplete path goes through playSound and records the mix the same way as a direct play.

A test should pin down these cases. First, a stream played with gain 0.5 and pan 0.4 at master 0.8, followed by setVolume(0.5), should end at 0.15 left and 0.25 right instead of 0.5 and 0.5. Second, setEnabled(false) followed by setEnabled(true) should restore the scaled pair. Third, setStreamVolume on a live stream at master 0.8 with gain 1 and pan -0.5 should give left 0.8 × 1 × (1 − 0) = 0.8 and right 0.8 × 1 × (1 − 0.5) = 0.4. Fourth, setStreamVolume while disabled should give 0 and 0 and then apply the new mix on re-enable. Finally, setStreamVolume after stop, stopAll, unload or release should touch nothing. The play-time levels for any gain and pan must stay exactly what they are today.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Sets the given levels directly on every tracked stream, replacing the pan and gain computed
-     * at play time.
+     * Applies the given master levels to every tracked stream, scaled by the gain and pan the
+     * stream was played with or last given through setStreamVolume. A stream without a recorded
+     * mix gets the levels as they are.
      */
     private void applyVolume(float leftVolume, float rightVolume) {
         synchronized (lock) {
@@ -59,11 +60,37 @@
                 for (Map.Entry<String, ArrayList<Integer>> entry : playingStreams.entrySet()) {
                     ArrayList<Integer> streams = entry.getValue();
                     for (int streamId : streams) {
-                        soundPool.setVolume(streamId, leftVolume, rightVolume);
+                        StreamMix mix = streamMixes.get(streamId);
+                        if (mix != null) {
+                            soundPool.setVolume(streamId, streamLevel(leftVolume, mix.gain, mix.pan), streamLevel(rightVolume, mix.gain, -mix.pan));
+                        } else {
+                            soundPool.setVolume(streamId, leftVolume, rightVolume);
+                        }
                         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One channel's level: master times gain, lowered by the part of the pan pointing away from
+     * this channel, clamped to 0..1. The right channel is computed with the pan negated.
+     */
+    private float streamLevel(float master, float gain, float pan) {
+        return clamp(master * gain * (1.f - clamp(pan, 0, 1)), 0, 1);
+    }
+
+    /**
+     * The pan and gain of one started stream, kept so that master volume changes preserve its mix.
+     */
+    private static class StreamMix {
+        float pan;
+        float gain;
+
+        StreamMix(float pan, float gain) {
+            this.pan = pan;
+            this.gain = gain;
         }
     }
 
@@ -142,8 +169,8 @@
         if (!volumeSet)
             updateVolume();
         // leftVolume acts as the pan and rightVolume as the gain here
-        float leftStreamVolume = this.leftVolume * rightVolume * (1.f - clamp(leftVolume, 0, 1));
-        float rightStreamVolume = this.rightVolume * rightVolume * (1.f - clamp(-leftVolume, 0, 1));
+        float leftStreamVolume = streamLevel(this.leftVolume, rightVolume, leftVolume);
+        float rightStreamVolume = streamLevel(this.rightVolume, rightVolume, -leftVolume);
 
         float playRate = clamp(rate * 1.f, 0.5f, 2.f);
         // A loop count of -1 makes SoundPool repeat until stopped; the rate is held to SoundPool's
@@ -151,7 +178,7 @@
         int streamID = soundPool.play(soundId, clamp(leftStreamVolume, 0, 1), clamp(rightStreamVolume, 0, 1), 1, loop ? -1 : 0, playRate);
 
         // The stream is recorded under its path so that the bulk pause, resume, stop and unload
-        // calls can reach it.
+        // calls can reach it, and its pan and gain are kept for later volume changes.
         synchronized (lock) {
             ArrayList<Integer> streams = playingStreams.get(path);
             if (streams == null) {
@@ -159,6 +186,9 @@
                 playingStreams.put(path, streams);
             }
             streams.add(streamID);
+            if (streamID != 0) {
+                streamMixes.put(streamID, new StreamMix(leftVolume, rightVolume));
+            }
         }
         return streamID;
     }
@@ -171,6 +201,11 @@
      * Maps a path to its started stream IDs; every access holds lock.
      */
     private final HashMap<String, ArrayList<Integer>> playingStreams = new HashMap<>();
+
+    /**
+     * Maps a started stream ID to its pan and gain; every access holds lock.
+     */
+    private final HashMap<Integer, StreamMix> streamMixes = new HashMap<>();
 
     private final Object lock = new Object();
 
@@ -256,6 +291,7 @@
         soundPool.release();
         synchronized (lock) {
             playingStreams.clear();
+            streamMixes.clear();
         }
 
         soundIds.clear();
@@ -333,6 +369,7 @@
             if (streamIds != null) { // stop all sounds
                 for (int streamId : streamIds) {
                     soundPool.stop(streamId);
+                    streamMixes.remove(streamId);
                 }
             }
             playingStreams.remove(path);
@@ -372,8 +409,10 @@
                     }
                 }
             }
-            // The map is cleared after stopping, so later bulk calls ignore these streams.
+            // The maps are cleared after stopping, so later bulk and per-stream calls ignore these
+            // streams.
             playingStreams.clear();
+            streamMixes.clear();
         }
     }
 
@@ -390,6 +429,27 @@
                     break;
                 }
             }
+            streamMixes.remove(streamId);
+        }
+    }
+
+    /**
+     * Changes the pan and gain of a started stream, with the same convention as play: leftVolume
+     * is the pan and rightVolume the gain. The stream is set at once from the current master
+     * volume, or to 0 while disabled, and keeps this mix through later master volume changes.
+     * A stream ID that is not tracked, including one already stopped, is ignored.
+     */
+    public void setStreamVolume(int streamId, float leftVolume, float rightVolume) {
+        synchronized (lock) {
+            StreamMix mix = streamMixes.get(streamId);
+            if (mix == null) {
+                return;
+            }
+            mix.pan = leftVolume;
+            mix.gain = rightVolume;
+            float masterLeft = enabled ? this.leftVolume : 0;
+            float masterRight = enabled ? this.rightVolume : 0;
+            soundPool.setVolume(streamId, streamLevel(masterLeft, mix.gain, mix.pan), streamLevel(masterRight, mix.gain, -mix.pan));
         }
     }
 
